Deleting a person's address always answers 200, even when no address matches the person and address ID in the path. A client cannot tell a real deletion from a typo in the ID, and this differs from the reads, which answer 404 when nothing matches. There is also no way to remove all of one person's addresses in a single call; a client has to list them and delete each one. Deletes should report 404 when there is nothing to delete, and a DELETE on a person's addresses collection should remove every address that person has.

The single-address delete handler builds a parameter map with PERSON_ID and ADDRESS_ID, wraps it in an RDBMSQuery with the request wrapper and the PeopleAddress filter, and passes it to dao.delete. It then returns Response.ok() without looking at anything. Its own javadoc says so: it returns 200 whether or not any row matched. So a DELETE for an address that never existed looks exactly like one that removed a row. The read handlers in the same class answer a null or empty result with a bodiless 404 and log "NOT FOUND - GET ...", so deletes are the odd ones out.

The collection path {personID}/addresses has only GET and PUT. To clear a person's addresses, a client has to GET the list and then send one DELETE per address ID. The query machinery already works on a map holding only PERSON_ID, since the per-person GET does exactly that. A delete run against the same map probably removes every address of that person, because the filter probably turns the same parameters into the same restriction for both operations. That is still worth checking in a test against the real dao.

I will not guess at what dao.delete returns. Nothing in this class uses its result, and I would rather not tie the 404 to an unknown return type. Instead I look up the matching rows first with the same dao.get call and the same query construction the reads use. That call is known to return a List of PeopleAddress. If it is null or empty, I log "NOT FOUND - DELETE ..." with the wrapper and return the same bodiless 404 the reads return. Otherwise I run dao.delete with the same parameters and return 200 with no body, as today.

Both deletes need this same lookup-then-delete logic, so I put it in one private helper. The helper takes the parameter map and a label for the log line. The existing single-address handler keeps its path, role, parameter validation through nonEmpty and method name. Only its tail changes to call the helper. The new collection handler maps DELETE on {personID}/addresses, requires fdb_delete_people like the existing delete, validates the person ID with nonEmpty(PERSON_ID, ...), and calls the helper with just that parameter. It returns no body, matching the single delete, so clients do not have to parse anything new.

Take DELETE /people/p1/addresses/7 when p1 has no address 7. Today the result is 200 with an empty body. Afterwards the lookup returns an empty list, the log shows "NOT FOUND - DELETE Person Address" with the wrapper, and the client gets 404. When address 7 does exist, both versions delete it and answer 200. For DELETE /people/p1/addresses there is no DELETE handler today, so the framework probably answers 405 since only GET and PUT are bound there. Afterwards it answers 200 once p1's addresses are deleted, or 404 if p1 has none.

There are edge cases. An empty or missing ID still goes through nonEmpty before any query, so it fails the same way the other handlers fail. Someone could delete a row between the lookup and the delete. The worst outcome is a 200 for a row that another request just removed, which is no worse than today's unconditional 200. The lookup is an extra read per delete. That is acceptable for a call that is not on a hot path, and it spares the API an extra round trip to list addresses first. Reusing the same MultivaluedMap for both queries should be harmless, as long as RDBMSQuery probably only reads the map it is given.

Comments need to follow the behaviour. The old javadoc on the single delete becomes false, so it will describe the 404 and 200 outcomes instead. The new collection handler gets a short javadoc. The file's header summary lists what the resource serves. It needs to mention deleting all of a person's addresses, and that deletes look up their targets first and answer 404 when nothing matches.

Tests should pin down five cases. A single delete of a nonexistent address answers 404 and leaves other rows alone. A single delete of an existing address answers 200 and the row is gone on a following GET. The collection delete removes every address of that person and none of another person's. A second collection delete on the now-empty person answers 404. A caller without fdb_delete_people is refused on the new path just as on the old one.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON REST calls under /people for person addresses: listing every address, listing one
- * person's addresses, reading or deleting one by person and address ID, and creating or updating
- * one by PUT. Each handler puts its keys into a parameter map and wraps that map with the
- * request's wrapper and the PeopleAddress filter in an RDBMSQuery. It then passes the query to the
- * inherited dao. Returned entities become client models through the injected addressMapper, one at
+ * person's addresses, reading or deleting one by person and address ID, deleting all of one
+ * person's addresses, and creating or updating one by PUT. Each handler puts its keys into a
+ * parameter map and wraps that map with the request's wrapper and the PeopleAddress filter in an
+ * RDBMSQuery. It then passes the query to the inherited dao. Deletes first look up what matches
+ * and answer 404 when nothing does. Returned entities become client models through the injected
+ * addressMapper, one at
  * a time or through convert for lists. Reads need fdb_read_people, PUT needs fdb_write_people and
  * DELETE needs fdb_delete_people.
  */
@@ -97,6 +99,19 @@
             return Response.noContent().status(Response.Status.NOT_FOUND).build();
         }
         return Response.ok(convert(results, addressMapper)).build();
+    }
+
+    /**
+     * Deletes every address of the person; answers 404 with no body when the person has none.
+     */
+    @DELETE
+    @Path("{personID}/addresses")
+    @RolesAllowed("fdb_delete_people")
+    public Response deletePeopleAddresses(@PathParam("personID") String personID) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        // Only the person ID is given, so every address of that person matches.
+        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
+        return deleteMatching(params, "Person Addresses");
     }
 
     /**
@@ -181,8 +196,8 @@
     }
 
     /**
-     * Returns 200 whether or not any row matched, since the outcome of dao.delete is not
-     * inspected.
+     * Returns 404 with no body when no address matches the person and address ID, and 200 once
+     * the matching row is deleted.
      */
     @DELETE
     @Path("{personID}/addresses/{addressID}")
@@ -191,6 +206,20 @@
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
         params.add(ADDRESS_ID.getName(), nonEmpty(ADDRESS_ID, addressID));
+        return deleteMatching(params, "Person Address");
+    }
+
+    /**
+     * Looks up what the parameters match before deleting it, so that a delete with no target is
+     * answered with a 404 that carries no body instead of being reported as a success.
+     */
+    private Response deleteMatching(MultivaluedMap<String, String> params, String label) {
+        List<PeopleAddress> results = dao
+                .get(new RDBMSQuery<>(wrapper, filters.get(PeopleAddress.class), params));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - DELETE {}: {}", label, wrapper);
+            return Response.noContent().status(Response.Status.NOT_FOUND).build();
+        }
         dao.delete(new RDBMSQuery<>(wrapper, filters.get(PeopleAddress.class), params));
         return Response.ok().build();
     }
